Once the server says the change-password attempts are used up, the handler shows the hotline-only error screen and puts it on the back stack like the retry screens. Pressing back then returns to the form the server has just refused, which invites a submission that cannot succeed. Screens that want back to skip that form have no way to ask for it. I want an option, chosen when the handler is built, that keeps the used-up screen off the back stack. Retry screens and the error dialog must behave as they do now. Existing callers must see no change.

Today `showCheckResult` has three paths that end on `CompareErrorFragment`. If the response has data and the count is below 3, it saves that count and shows the screen for it. If the count is 3 or more, it saves 3 and shows the screen for 3. If there is no data and the error code is "-5", it also saves 3 and shows the screen for 3. Each path repeats the same lines: get the support fragment manager, begin a transaction, call `addToBackStack(null)`, replace `R.id.frame`, and commit with `commitAllowingStateLoss`. Every other outcome falls through to the `OneButtonDialog`, whose button finishes the activity.

The problem comes from that unconditional `addToBackStack(null)`. For a retry screen it is the right choice. The comment says back pops the error screen and returns to the previous fragment, which is probably the step-two form the user just submitted, and the user can correct the input there. For the used-up screen, count 3, the server has already said no more attempts are allowed. Going back to the form only sets up a request that will fail in the same way. The handler has no setting that changes this, because the back-stack call is written out three times in the method body.

I want one option, chosen at construction, that decides whether the used-up screen goes on the back stack. The handler already keeps its collaborator in a final field, `activity`, set in the constructor. A second final boolean set the same way fits that style better than a mutable setter that could be flipped between responses. The existing one-argument constructor has to keep working exactly as before, because step two builds the handler with `new CompareResultHandler(activity)`. So the one-argument constructor delegates to a new two-argument one and passes `true`. True means today's behaviour: the used-up screen still goes on the back stack.

I also considered making the option cover every error screen. I am against that. The retry screens are where going back makes sense, and removing them from the back stack would take away the one thing the user can usefully do. The option is about the used-up screen only, so the retry path passes `true` to the back-stack decision no matter how the handler was built. I also rejected changing the default so the used-up screen never goes on the back stack. That would quietly change what back does for the current caller, and nothing in the task asks for it.

Because the back-stack choice has to sit inside the transaction sequence, I am folding the three repeated blocks into one private helper. It takes the count and whether to add to the back stack. It saves the count through `activity.authHelper.saveChangePasswordCount` under `activity.phoneNumber`. It begins the transaction, calls `addToBackStack(null)` only when asked, replaces `R.id.frame` with `CompareErrorFragment.newInstance(count)`, and commits with `commitAllowingStateLoss`. Within the transaction the order stays as it is now: back stack first, then replace, then commit. The two comments about the back stack and about state loss move into the helper with the code they describe. That keeps them true, and they no longer sit on one copy out of three.

The three call sites then shrink to one helper call and the existing `return`. The count-below-3 path passes `mCount` and `true`. The count-at-or-above-3 path passes `3` and the new field. The no-data "-5" path also passes `3` and the new field. The saved values stay what they are today: `mCount` on the first path and 3 on the other two. Nothing changes in how counts are stored for the phone number, so whatever reads them later probably sees the same values.

Here are two examples. A response with data and a count of 1 today saves 1, shows the screen for 1 and adds a back stack entry. After the change it does exactly the same with either constructor. A response with data and a count of 4 today saves 3, shows the screen for 3 and adds a back stack entry. After the change, with the one-argument constructor, the result is the same. With the two-argument constructor and `false`, it saves 3 and shows the screen for 3, but there is no back stack entry. Pressing back is then probably handled by the activity as if no error screen had been pushed, instead of returning to the form. A response with no data and error code "-5" follows the same split as the count-4 case.

On the edge cases: a count of exactly 3 fails `mCount < 3`, so it takes the used-up path and obeys the option, which is the intent. A negative count passes `mCount < 3` and is treated as a retry screen, so it always goes on the back stack, as today. Null responses, empty error codes and other codes without data never reach the helper. They still build the dialog with the message from `ApiConstants.mainMessages` or the generic system-error text, and its button still finishes the activity. The option has no effect on that path.

Other code uses the handler's public `activity` field, and the class still implements `Marker`. I leave both alone. The new field is private because nothing outside needs to read it back. The imports for `FragmentManager` and `FragmentTransaction` stay, since the helper still uses them. The header comment describes which screen appears for which response, and that stays correct. I am adding one sentence there saying that the capped screen goes on the back stack unless the handler was built to leave it off, so the header does not suggest the back stack is always used. The inline example about 1 and 4 stays accurate.

A test should build the handler both ways and check the fragment manager's back stack entry count after each kind of response. With the one-argument constructor, all three paths should add one entry, matching today. With `false`, the count-1 response should still add one entry, while the count-4 response and the no-data "-5" response should add none. In every case `R.id.frame` should hold a `CompareErrorFragment` with the expected count, and the saved count for the phone number should be 1, 3 and 3. A null response should still show the dialog and leave the back stack untouched whichever constructor is used.

@@ -5,6 +5,8 @@
  * CompareErrorFragment with that count replaces the content of R.id.frame. If there is no data,
  * error code "-5" leads to the same path with the count forced to 3. Every other case, including a
  * null response or an empty error code, shows a dialog whose button finishes the activity.
+ * Retry screens always go on the back stack; the screen for the capped count does too unless the
+ * handler was built to keep it off.
  */
 package app.forgetpass.ui;
 
@@ -27,8 +29,17 @@
 
     public final UIV3ForgetPasswordActivty activity;
 
+    // Whether the screen shown once the attempts are used up goes on the back stack like the
+    // retry screens do. When it does not, pressing back does not return to the rejected form.
+    private final boolean exhaustedScreenOnBackStack;
+
     public CompareResultHandler(UIV3ForgetPasswordActivty activity) {
+        this(activity, true);
+    }
+
+    public CompareResultHandler(UIV3ForgetPasswordActivty activity, boolean exhaustedScreenOnBackStack) {
         this.activity = activity;
+        this.exhaustedScreenOnBackStack = exhaustedScreenOnBackStack;
     }
 
     public void showCheckResult(CheckUserToChangePasswordResponseNew response){
@@ -41,36 +52,18 @@
                 // passed as 3, giving the hotline-only screen.
                 int mCount = response.getData().getCountChangePassword();
                 if (mCount < 3) {
-                    activity.authHelper.saveChangePasswordCount(activity.phoneNumber, mCount);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Putting this on the back stack means pressing back pops the error screen and
-                    // returns to the previous fragment.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.frame, CompareErrorFragment.newInstance(mCount), null);
-                    // commitAllowingStateLoss lets the swap go ahead even after the activity has
-                    // saved its state, at the risk of losing it if the activity is restored.
-                    transaction.commitAllowingStateLoss();
+                    // Retry screens always go on the back stack so the user can return and retry.
+                    showErrorScreen(mCount, true);
                     return;
                 }else {
-                    activity.authHelper.saveChangePasswordCount(activity.phoneNumber, 3);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.frame, CompareErrorFragment.newInstance(3), null);
-                    transaction.commitAllowingStateLoss();
+                    showErrorScreen(3, exhaustedScreenOnBackStack);
                     return;
                 }
             }else {
                 // When there is no data, "-5" alone means the attempts are used up, so the saved
                 // count goes to the 3 limit.
                 if(response.getErrorCode().equalsIgnoreCase("-5")){
-                    activity.authHelper.saveChangePasswordCount(activity.phoneNumber, 3);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.frame, CompareErrorFragment.newInstance(3), null);
-                    transaction.commitAllowingStateLoss();
+                    showErrorScreen(3, exhaustedScreenOnBackStack);
                     return;
                 }else {
                     // Codes not found in mainMessages keep the generic system-error text.
@@ -98,4 +91,21 @@
         dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, finishListener));
         dialog.show();
     }
+
+    // Saves the count under the activity's phone number and swaps in the CompareErrorFragment for
+    // that count in R.id.frame.
+    private void showErrorScreen(int count, boolean addToBackStack) {
+        activity.authHelper.saveChangePasswordCount(activity.phoneNumber, count);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            // Putting this on the back stack means pressing back pops the error screen and
+            // returns to the previous fragment.
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.frame, CompareErrorFragment.newInstance(count), null);
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has
+        // saved its state, at the risk of losing it if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
